In the chat input, moving the cursor or changing the selection without altering any characters still cancels the pending delayed notification and starts a new one. The delay should restart only when the text itself changes, while cursor and selection updates must still be accepted.

The kind 1 branch casts the argument to value and checks only that value.text has no newline. Every value that passes is written to text.value, the job in signalJob is cancelled, and a new delayedNotify is launched. Nothing compares the incoming characters with the stored ones. A Compose text field probably calls this callback for cursor, selection and composition changes too, so those calls are treated as typing. They push back a notification that is already waiting, or start one when nobody has typed anything.

I want to separate storing the value from restarting the job. The whole value must still be stored on every accepted call, because skipping the assignment when the characters match would leave the cursor stuck. For the same reason I compare value.text with text.value.text rather than the two values as wholes: a moved cursor could make the wholes differ, and the restart would still happen. The comparison has to be taken before the assignment, since afterwards both sides would hold the same text and the job would never restart.

Suppose the stored text is "hi" with the cursor at the end and a job is pending. A call with "hi" and the cursor at the start currently stores the value, cancels that job and launches another. With the comparison in place, the value is stored and the pending job continues. A call with "hi!" stores the value and replaces the job in both cases. A call with "hi\n" is dropped in both cases, leaving the text and the job alone.

Two consequences deserve attention. Replacing the text with identical characters no longer restarts the delay, which fits the goal. If signalJob holds null, a cursor move alone no longer launches anything. A test should check that a cursor-only call updates text.value but keeps the same Job instance, that a changed text cancels the old job and stores a new one, and that a newline changes neither. The header's description of kind 1 and the comment in the branch both need to state the narrower restart rule.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument callback that chooses its branch by kind, with four captured values
  * cast in each branch. Kind 0 sets a flag and navigates a NavController to a destination. Kind 1
- * accepts edited chat text and restarts a delayed notification job. Any other kind counts a tap,
+ * accepts edited chat text and restarts a delayed notification job, unless the characters are
+ * the same as before and only the cursor or selection moved. Any other kind counts a tap,
  * launches a rewind coroutine for an ExoPlayer and raises an update flag. If the captured or
  * argument types do not match, the cast throws ClassCastException.
  */
@@ -51,13 +52,18 @@
             val viewModel = capturedD as AIChatsViewModel
             val value = arg as D_2
             // An edit that contains a newline is dropped entirely, so neither the text nor the job
-            // changes. For any other edit, the previous job is cancelled before the new one is
-            // stored, which leaves at most one delayedNotify pending.
+            // changes. Any other value is stored, so that cursor and selection stay current, but
+            // the job restarts only if the characters differ from the stored text. The previous
+            // job is then cancelled before the new one is stored, which leaves at most one
+            // delayedNotify pending.
             if (!value.text.contains('\n')) {
+                val textChanged = value.text != text.value.text
                 text.value = value
-                val oldJob = signalJob.value
-                oldJob?.cancel(null)
-                signalJob.value = coroutineScope.launch { delayedNotify(viewModel) }
+                if (textChanged) {
+                    val oldJob = signalJob.value
+                    oldJob?.cancel(null)
+                    signalJob.value = coroutineScope.launch { delayedNotify(viewModel) }
+                }
             }
             Unit
         }
